The parcel code for an invoice line is hard to check by eye. The rule that a nullable quantity or amount is preceded by a presence flag is spelled out separately for every such field, on both the writing and the reading side. The reading side is also a run of unlabelled values, several of them identical string reads, so a misplaced one compiles and silently fills the wrong field. Please restructure it so the flag rule is stated once and every value read is visibly tied to its field. The parcel layout, the JSON mapping and the constructor must stay exactly as they are.

The write side handles three nullable values that a parcel cannot carry as null through the calls used here: quantity, unitPrice and total. Each gets its own let block that writes 1 and then the value, with an elvis branch that writes 0. The read side mirrors this with three separate conditionals on readInt. So one small protocol exists in six copies, and nothing but attention keeps them in agreement. They agree today; the weakness is in how the code is built, not in what it produces.

The second weakness is the constructor call in createFromParcel. It passes eleven positional arguments, and seven of those are bare readString calls, two of them with the non-null assertion. Expense id, fixed price task id and name are three identical expressions in a row, and code and type are two more at the end. To learn which read feeds which property, a reader has to count down the constructor's parameters.

That matters because the compiler cannot help. Suppose somebody swaps the writes of expenseId and fixedPriceTaskId and forgets the other side. An item whose expenseId is "exp-7" and whose fixedPriceTaskId is null then comes back with a null expenseId and "exp-7" as its task id. Both are nullable strings, so nothing throws. The line simply claims a different origin. With labels on the reads, the two sequences can be laid next to each other and the mismatch shows.

I want the flag handled by one pair of functions, writeOptional and readOptional, placed next to each other in the companion. The writer takes the parcel, the nullable value and a lambda that writes the non-null value. The reader takes the parcel and a lambda that produces the value. Each field then states only what is particular to it: a double, or an Amount that puts its own fields into the same parcel. Both are private, because the rule belongs to this class's layout, and inline, so the lambdas cost no extra objects.

An obvious alternative is to let Parcel do the work, with writeValue for the double and writeParcelable for the amounts. I reject it because both put different data in the parcel: writeValue adds a type tag and writeParcelable adds a class name. The existing layout is documented in the header comment, and there is no reason to alter it for the sake of readability. Generating the whole thing with the Parcelize plugin would be shorter still, but it needs a build change and hands the layout to the plugin, so it is a separate decision.

Named arguments in Kotlin have one property that is important here. They are evaluated in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to stay in parcel order, and I keep them in exactly the sequence they have now, which is also the constructor's. This deserves a comment in createFromParcel, because someone might think that labelled arguments can be shuffled freely. Here a shuffle would change which bytes each read consumes.

Take an item with quantity 2.5, a null unitPrice and a total that is present. The present code writes 1, then 2.5, then 0, then 1 and the fields of the total. Through writeOptional the sequence is the same: the non-null branch writes 1 and runs the lambda, the null branch writes 0 and nothing else. On the way back readOptional takes 1 and reads the double, takes 0 and returns null without touching the parcel further, then takes 1 and hands over to Amount.CREATOR. If all three are null, both versions write three zeros and read back three nulls.

I keep two details of the reader as they are. The test stays "not equal to 0" and is not tightened to "equal to 1", so any flag value is interpreted as it is now. The cast to Amount after createFromParcel also stays, since I would have to check how Amount declares its creator before calling it redundant. On the writing side, amounts still receive 0 as their flags argument. Passing the incoming flags through might be tidier, but that is a change in what Amount is told, and this work is meant to leave behaviour alone.

The two leading ids keep their assertions, so a parcel with null there still ends in a NullPointerException, and the existing comment about that remains correct. The timeEntryIds list does not go through the new pair either: writeStringList and createStringArrayList already represent a null list themselves, and an additional flag would shift everything after it.

Nothing outside should notice. The JSON adapter for this type constructs InvoiceLineItem directly, and the primary constructor with its Json annotations is untouched. The new functions live in the companion and are private, so they add neither a property for Moshi to map nor anything for callers to depend on. The comments do need attention: the header should say where the flag is handled, and the remark about readInt flags in createFromParcel no longer fits there once that call has moved.

A test worth having is a round trip with a distinct value in every field, comparing the restored item with the first, which exposes any swapped pair of strings. The same round trip with quantity, unitPrice and total each null in turn, and then all null, pins the flag handling. The code and type fields are good witnesses there, because they come after all three optional values and are wrong as soon as a read consumes too much or too little. Reading the raw parcel once and checking the flags as 1 and 0 would also fix the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Holds one invoice line and lets Android pass it between components as a Parcelable, while Moshi
  * maps the same fields to JSON through the generated adapter. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable number or
- * Amount is preceded by an int flag, 1 when present and 0 when null, which the reader checks
- * before reading the value.
+ * Amount is preceded by an int flag, 1 when present and 0 when null. Only writeOptional and
+ * readOptional in the companion deal with that flag.
  */
 package com.obvedex.projects.model.invoice
 
@@ -42,7 +42,8 @@
 
     /**
      * The field order here is the parcel layout, and createFromParcel reads in the same sequence,
-     * so adding or reordering a field means changing both together.
+     * so adding or reordering a field means changing both together. A nullable Double or Amount
+     * goes through writeOptional here and through readOptional there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lineItemId)
@@ -51,22 +52,11 @@
         parcel.writeString(expenseId)
         parcel.writeString(fixedPriceTaskId)
         parcel.writeString(name)
-        // A null quantity writes only the 0 flag and no double, so the reader must check the flag
-        // before reading a value.
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        unitPrice?.let {
-            parcel.writeInt(1)
-            // Amount writes its own fields inline into this same parcel, and Amount.CREATOR reads
-            // them back from the same position.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        total?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, quantity) { parcel.writeDouble(it) }
+        // Amount writes its own fields inline into this same parcel, and Amount.CREATOR reads
+        // them back from the same position.
+        writeOptional(parcel, unitPrice) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, total) { it.writeToParcel(parcel, 0) }
         parcel.writeString(code)
         parcel.writeString(type)
     }
@@ -74,25 +64,43 @@
     companion object CREATOR : Parcelable.Creator<InvoiceLineItem> {
         override fun createFromParcel(parcel: Parcel): InvoiceLineItem {
             // Both leading strings are asserted with !!, so a parcel holding null there throws
-            // NullPointerException. The readInt flags decide whether quantity, unitPrice and total
-            // are read or set to null.
+            // NullPointerException. Named arguments are evaluated in the order written here, so
+            // they must stay in the order of writeToParcel.
             return InvoiceLineItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) as Amount else null,
-                if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) as Amount else null,
-                parcel.readString(),
-                parcel.readString()
+                lineItemId = parcel.readString()!!,
+                projectId = parcel.readString()!!,
+                timeEntryIds = parcel.createStringArrayList(),
+                expenseId = parcel.readString(),
+                fixedPriceTaskId = parcel.readString(),
+                name = parcel.readString(),
+                quantity = readOptional(parcel) { parcel.readDouble() },
+                unitPrice = readOptional(parcel) { Amount.CREATOR.createFromParcel(parcel) as Amount },
+                total = readOptional(parcel) { Amount.CREATOR.createFromParcel(parcel) as Amount },
+                code = parcel.readString(),
+                type = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<InvoiceLineItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag and then, only when value is not null, the value itself. */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. A null value takes up only its flag, so read must
+         * not run unless the flag says that a value follows.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
